The discover feed only loads when the device reports a location. Someone who stays in one place, or whose request failed, has no way to get fresh listings short of collecting the whole feed again. Let callers of the discover data flow ask for another load at the current location while they keep collecting. Callers that ask for nothing should see the feed behave as it does now.

Today the only thing that starts a load in `discoverDataFlow` is an emission from `lastLocationFlow()`. `flatMapLatest` turns each location into a `fetchDiscoverFeed` call, and nothing else reaches that point. `shouldFetch` already returns true, so the fetch policy is not what prevents a reload. The flow simply lacks a second trigger. If the device stays put, or a request fails and no further location arrives, the collector is left with what it has.

I want the trigger to come in as an optional `Flow<Unit>` parameter, `refreshRequests`, which defaults to `emptyFlow()`. The view model calls `discoverDataFlow()` with no arguments and collects the result, so that call still compiles. I add `@JvmOverloads` so that the no-argument method also remains available to Java code. The alternative is a `refresh()` method backed by a shared flow inside the repository, but then every collector of that instance would reload together, and it would only work if the caller and the collector hold the same instance. A caller could also invoke `fetchDiscoverFeed` directly, but it would need to know the coordinates and the precision, and it would have to merge two result flows itself.

Inside, I combine the refresh requests with the locations and keep only the location, so both triggers go through the existing `flatMapLatest`. `combine` needs a value from each side before it emits, hence the `onStart { emit(Unit) }`, without which the first location would wait for a refresh. Suppose the location flow emits -37.81, 144.96 and then stays silent while the user asks for one refresh. The present code calls `fetchDiscoverFeed` once, and there is no way to pass the request in. The new code calls it twice with the same coordinates and the same `maxPrecision`. With a null location and one refresh, the present code gives one `Error("No location")`, while the new code gives a second one in answer to the refresh, which seems right because the caller asked and should get a reply.

Some edge cases follow from this choice. A refresh during a running load cancels that load and starts another, exactly as a new location does. A refresh before any location has arrived starts nothing by itself, and the first location then loads as usual. A flow that replays an old request would restart the first load needlessly, so the KDoc asks for one that does not replay. With the default, the refresh side completes right after its initial `Unit`, so it does not keep the result open once the locations end. A hot flow that never completes does keep it open, which should be harmless for a collector tied to a scope.

The comment on `shouldFetch` should mention refreshes too, because a refresh depends on that method returning true. Tests should pin down one load per location with no argument, a second load with equal coordinates after a refresh, a repeated error for a null location, and no load when a refresh precedes the first location.

@@ -18,9 +18,12 @@
 import com.melmetro.network.dto.discover.DiscoverResponseDto
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 
 class DiscoverRepository @Inject constructor(
@@ -31,13 +34,27 @@
     private val discoverListingDao: DiscoverListingDao,
 ) {
 
-    fun discoverDataFlow(): Flow<Resource2<List<DiscoverListing>>> {
+    /**
+     * Emits the discover feed for the latest location. Each emission of [refreshRequests] loads
+     * the feed again for that location, so that a caller can offer a manual refresh. The requests
+     * should come from a flow that does not replay old ones, as a replayed request restarts the
+     * first load.
+     */
+    @JvmOverloads
+    fun discoverDataFlow(
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<Resource2<List<DiscoverListing>>> {
         // Coordinate precision is read once from remote config, blocking the caller.
         val maxPrecision = runBlocking { remoteConfig.getLocationMaxDecimalPrecision().first() }
-        // With flatMapLatest, each new location cancels the fetch flow for the previous one and
+        // The initial Unit lets the first location through before any refresh is requested.
+        val locationsToLoad = combine(
+            refreshRequests.onStart { emit(Unit) },
+            locationRepository.lastLocationFlow()
+        ) { _, location -> location }
+        // With flatMapLatest, each new location or refresh cancels the previous fetch flow and
         // starts a new one. A null location emits a single Error("No location") instead of
-        // fetching.
-        return locationRepository.lastLocationFlow().flatMapLatest { location ->
+        // fetching, and a refresh without a location repeats that error.
+        return locationsToLoad.flatMapLatest { location ->
             location?.let { fetchDiscoverFeed(it.latitude, it.longitude, maxPrecision) } ?: flowOf(Resource2.Error("No location"))
         }
     }
@@ -77,8 +94,8 @@
             }
 
             /**
-             * Returning true means every new location triggers a network request, whatever the
-             * cache holds.
+             * Returning true means every new location and every refresh request triggers a network
+             * request, whatever the cache holds.
              */
             override fun shouldFetch(data: List<DiscoverListing>?): Boolean = true
         }.asFlow()
